The bind thread should deal with one AM from start to finish. Today it looks up macfromAM again after the cloud has answered, so if another AM is picked during the request, the cloud binds one device while the local records name the other, and the user id goes into the wrong one. Everything stored after an accepted bind should name the AM that was sent to the cloud. If a different AM is current by then, it must not receive the user id, and handlerAMconnect should get the existing 208. An undisturbed bind should behave as now.

The thread treats macfromAM as if it were constant, but it is a field of the activity, and it is read afresh at each use. The request takes it once to fill strjsonAMno.mac. After cloundAMbound returns, it is read again for the cloudUserMac assignment, for saveUserMac, for setCloudUserMac and finally for AppsDeviceParameters.cloudUserMac. Between the first read and the others lies a network call, which can take seconds on a phone.

Nothing in these lines stops the field from being set during that time. The Bluetooth service already writes ActMenu.BleStatus from outside, so the activity's state is plainly not this thread's alone. Who assigns macfromAM still has to be checked, but probably it is the scan and connect handling, which can run while the bind is waiting. The code should not depend on that never happening.

Take an example. The field holds AA:BB:CC:00:00:01 when the thread starts, and the request carries AABBCC000001. While the cloud is working, the field becomes AA:BB:CC:00:00:02. The cloud accepts the first address, yet the present lines write AABBCC000002 to the table, to the saved preference and to the current user. Then setAccountId is called and, if it succeeds, cloudUserMac becomes AA:BB:CC:00:00:02. The account owns one device in the cloud and another on the phone.

The first half of the cure is to read the field once, at the top of run, and keep it in amMac, with its colon-free form in plainMac. The request, the three records and cloudUserMac then all come from that one reading. In the example the table, the preference and the current user all get AABBCC000001, which is what the cloud confirmed. The two forms are both needed, because cloudUserMac is stored with its colons today and must keep them.

That alone does not finish the job. The user id is written through deviceManager.getBleService(), which takes no address, so it presumably goes to whichever AM is connected at that moment. With correct records but no further check, the second AM in the example would still be given an id for a bind that belongs to the first. So before setAccountId I compare the current macfromAM with the address that was bound, and leave the AM alone if they differ.

For that case I send 208. The comment above the branch already ties 208 to a successful bind whose id did not get into the AM, and that is exactly the situation here. 205 would be wrong, because the cloud has accepted and the records have been saved. A new code would need handling in the activity, which I do not want to touch for this. The records stay in place on this path, since they match the cloud.

I considered locking around macfromAM instead, but a lock held across a network request could stall whoever sets the field, and every writer would have to join in. I also considered passing the address in through the constructor, but that changes how the thread is created and gains little over reading it as the first thing in run. A local value with one later comparison keeps the whole matter here.

The comparison uses the colon-free forms on both sides, so AA:BB:CC:00:00:01 and AABBCC000001 count as the same AM. I do not fold letter case, as nothing in these lines suggests that the case varies. The Objects import, which is already there, gives a comparison that also copes with a missing address.

A missing address needs care, because the present lines have a path for it: the replace call throws, the trace is printed and the null goes into the request. withoutColons returns null for null, so the request still carries null, only without that trace. If the cloud accepted such a request, sqlEscapeString would throw on the null just where replace throws today, and the same catch takes it. The later check sees null on both sides and goes on to setAccountId as before.

The loop over Macs goes as well. It exists only to put a single address into an array of length one, and with the address already prepared a one-element array says the same thing. Two limits remain. The field could still change in the short moment between the check and setAccountId, which is far narrower than a network call but not nothing. Also, Method.currentUser and ActMenu.userIDfromApp are still read when they are used; a change of user during a bind is a separate question.

A test should pin down three cases with a stubbed cloud. With the field unchanged, the records get the colon-free address, cloudUserMac keeps its colons, and 301 follows once setAccountId returns true. With the field switched to another AM inside the stubbed call, the records hold the first address, setAccountId is never called and 208 arrives. With the field rewritten as the same address without colons, the bind completes normally. In all three, isAMConnTimerRunning should end up false.

@@ -1,8 +1,9 @@
 /*
- * Binds the AM in macfromAM to the current user's cloud account. When the cloud accepts, it stores
- * the colon-free MAC in TB_UserInfo, in Method's saved user MAC and on the in-memory current user.
- * It then writes the app's user id into the AM and reports each outcome to handlerAMconnect as an
- * empty message code.
+ * Binds the AM that macfromAM names when the thread starts to the current user's cloud account.
+ * When the cloud accepts, it stores that AM's colon-free MAC in TB_UserInfo, in Method's saved user
+ * MAC and on the in-memory current user. It then writes the app's user id into the AM, unless
+ * macfromAM names another AM by that time. Each outcome is reported to handlerAMconnect as an empty
+ * message code.
  */
 package brivaza.androidnin.start;
 
@@ -26,25 +27,18 @@
     public void run() {
         // Starts as false, so an exception thrown before the cloud reply counts as a failed bind.
         Boolean bangdingsuccess = Boolean.valueOf(false);
+        // macfromAM may be set again while the cloud call is running, so the AM to bind is read
+        // once here. The request and every record below use this reading.
+        String amMac = this.outer.outer.this$0.macfromAM;
+        String plainMac = withoutColons(amMac);
         String userLog = String.valueOf(ActMenu.userIDfromApp) + ":userIDfromApp";
         this.outer.outer.this$0.cmAM = new CommCloudAMCheck(this.outer.outer.this$0);
         // When getAPNType returns -1, all cloud work is skipped and only 211 is sent.
         if(NetStatus.getAPNType(this.outer.outer.this$0) != -1) {
             try {
                 CommCloudAMCheck.AMin strjsonAMno = this.outer.outer.this$0.cmAM.new AMin();
-                // The array has length 1, so the loop runs once and the request carries exactly
-                // one MAC.
-                String Macs[] = new String[1];
-                strjsonAMno.mac = new String[Macs.length];
-
-                for(int i = 0; i < Macs.length; ++i) {
-                    try {
-                        strjsonAMno.mac[i] = this.outer.outer.this$0.macfromAM.replace(":", "");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        strjsonAMno.mac[i] = this.outer.outer.this$0.macfromAM;
-                    }
-                }
+                // The request carries exactly one MAC.
+                strjsonAMno.mac = new String[] {plainMac};
 
                 strjsonAMno.iHealthCloud = Method.currentUser.getiHealthCloud();
                 boolean bound = this.outer.outer.this$0.cmAM.cloundAMbound(Method.currentUser.getiHealthCloud(), Method.currentUser.getPassword(), "AVT2.1.7", Method.getTS(), strjsonAMno);
@@ -55,32 +49,36 @@
                 // saved preference and the current user agree with the cloud.
                 if(bangdingsuccess.booleanValue()) {
                     dba = new DataBaseOperator(this.outer.outer.this$0);
-                    String userMac = "cloudUserMac=" + DatabaseUtils.sqlEscapeString(this.outer.outer.this$0.macfromAM.replace(":", ""));
-                    String macLog = "mac:" + this.outer.outer.this$0.macfromAM.replace(":", "");
+                    String userMac = "cloudUserMac=" + DatabaseUtils.sqlEscapeString(plainMac);
+                    String macLog = "mac:" + plainMac;
                     // Hands updateData the TB_UserInfo table, the current user's iHealthCloud
                     // clause and the cloudUserMac assignment, with both values escaped as SQL
                     // string literals.
                     dba.updateData("TB_UserInfo", "iHealthCloud= " + DatabaseUtils.sqlEscapeString(String.valueOf(Method.currentUser.getiHealthCloud())), userMac);
                     dba.close();
                     Method method = new Method(this.outer.outer.this$0);
-                    method.saveUserMac(this.outer.outer.this$0.macfromAM.replace(":", ""));
-                    Method.currentUser.setCloudUserMac(this.outer.outer.this$0.macfromAM.replace(":", ""));
+                    method.saveUserMac(plainMac);
+                    Method.currentUser.setCloudUserMac(plainMac);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 String errorLog = "云绑定AM 异常 = " + e.getMessage();
             }
 
-            // A failed or thrown bind sends 205. On success, the AM must still accept the account
-            // id: if it does, 301 is sent, the connect state is set and a rescan starts; if not,
-            // 208 is sent.
+            // A failed or thrown bind sends 205. On success, the bound AM must still be the current
+            // one and must accept the account id: if so, 301 is sent, the connect state is set and
+            // a rescan starts; if not, 208 is sent.
             if(!bangdingsuccess.booleanValue()) {
                 this.outer.outer.this$0.handlerAMconnect.sendEmptyMessage(205);
+            } else if(!isStillCurrentAM(plainMac)) {
+                // Another AM has taken the place of the bound one, so it must not get the id. The
+                // local records stay, because they match what the cloud accepted.
+                this.outer.outer.this$0.handlerAMconnect.sendEmptyMessage(208);
             } else {
                 Boolean accountSet = Boolean.valueOf(this.outer.outer.this$0.deviceManager.getBleService().setAccountId(ActMenu.userIDfromApp));
                 if(accountSet.booleanValue()) {
                     this.outer.outer.this$0.deviceManager.setAccountMsgToAM();
-                    AppsDeviceParameters.cloudUserMac = this.outer.outer.this$0.macfromAM;
+                    AppsDeviceParameters.cloudUserMac = amMac;
                     this.outer.outer.this$0.handlerAMconnect.sendEmptyMessage(301);
                     this.outer.outer.this$0.deviceManager.setAm3ConnectState(true);
                     this.outer.outer.this$0.deviceManager.scanDevice();
@@ -95,4 +93,19 @@
         // Cleared on every path, including no network and failed binds.
         AppsDeviceParameters.isAMConnTimerRunning = false;
     }
+
+    // Gives the MAC in the form used by the request and the local records. A missing MAC stays null.
+    private static String withoutColons(String mac) {
+        if(mac == null) {
+            return null;
+        }
+
+        return mac.replace(":", "");
+    }
+
+    // Tells whether macfromAM still names the AM with this colon-free MAC. Colons are ignored on
+    // both sides, so a change in notation alone does not count as another AM.
+    private boolean isStillCurrentAM(String plainMac) {
+        return Objects.equals(plainMac, withoutColons(this.outer.outer.this$0.macfromAM));
+    }
 }
